A page of the cloud store order list carries paging counters but can't say whether another page follows, so each screen has to parse and compare them itself. Let the page answer that directly, treating an unreadable current page as the last one.

The bean today only holds what it is given: its header says values are stored and returned with no parsing or checks. The counters it carries are enough to tell whether loading should continue, but current_page is text and total_page is a number, so anyone who wants that answer must convert one before comparing. The type returned for the shop list call is this bean, and the order screen consumes it, so the question belongs to the page itself and not to each screen.

I add hasMorePages(), which parses current_page and checks that it is below total_page. Changing current_page to an int would look tidier, but it would alter the getter and setter types for existing callers and how the response is read, so the field stays as it is. I also avoid a get or is prefix: the bean is probably filled by a JSON library, and some of those treat such methods as properties. The header sentence about no parsing stops being true, so it now names this one exception.

The awkward case is a current_page that is null or not a whole number. Integer.parseInt throws NumberFormatException for both, and I turn that into false. Stopping is the safer answer, since a caller that can't tell which page it holds can't sensibly ask for the next one, and a paging hint should not crash a list. The cost is that a malformed value looks like the last page, which the method comment states. A total_page that was never set reads 0, so page "1" also gives false.

With current_page "2" and total_page 3, a caller now has to work out 2 < 3 on its own; the new method returns true. With "3" and 3 it returns false. A test should pin both, plus null, "abc" and an unset total. Whether the screens already do their own comparison still has to be checked before moving them over.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of a list result: paging counters, an audit_type string and a list of ItemsBean
- * rows. Values are stored and returned as given, with no parsing or checks.
+ * rows. Values are stored and returned as given, with no parsing or checks; only hasMorePages
+ * parses, and it leaves the stored values alone.
  */
 package com.garleno.garleno_yzg.frgHome.cloud_store_orders.bean;
 
@@ -51,6 +52,19 @@
 
     public int getTotal_page() {
         return total_page;
+    }
+
+    /**
+     * Tells whether another page follows this one. A current_page that is null or not a whole
+     * number gives false, so a caller stops loading instead of asking for a page it can't work
+     * out. An unset total_page reads 0, which gives false for any page from 0 up.
+     */
+    public boolean hasMorePages() {
+        try {
+            return Integer.parseInt(current_page) < total_page;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setAudit_type(String audit_type) {
